Only three of the int-valued enums in the constants class (AppDirection, AppMode, PaymentOption) can turn a stored or received number back into an enum constant. ImageMode, OrderType, PaymentOptionSelected, DeliveryOption, OrderStatus, OfferZone, Address and RegistrationType expose their numbers but cannot be read back. Code that gets such a number from the session, a bundle or the server can only compare it against `getValue()` by hand. Every int-valued enum should offer the same lookup, with the documented behaviour: an unknown number gives null.

The class comment describes the enums as the ones "whose int values are stored in SessionManager or sent to the server". It also says that `fromInteger` returns null for a value it does not know. That reads as a promise for the whole family, but only AppDirection, AppMode and PaymentOption keep it. The other eight enums with an int field have just a private `value`, a constructor and `getValue()`. They can turn a constant into a number, but not a number back into a constant.

The gap shows up in how the program uses these numbers. The image mode is kept in SessionManager as an int, and the category adapter checks it with `getImageMode() == ConstantsInternal.ImageMode.Landscape.getValue()`. The address map screen gets its "from" value as `bundle.putInt("from", ConstantsInternal.Address.Update.getValue())`, so the receiving side probably reads a plain int and compares it in the same way. The checkout sends `DeliveryOption.ASAP.getValue()` or `Later.getValue()`. Order statuses come back from the server as numbers from 1 to 10. Wherever one of these numbers returns to the app, the code has to compare raw ints, because it cannot switch over the enum or pass it around typed.

What I want is simple. Each of ImageMode, OrderType, PaymentOptionSelected, DeliveryOption, OrderStatus, OfferZone, Address and RegistrationType gets a `public static X fromInteger(int x)` that matches the three existing ones. It loops over `values()`, returns the constant whose `value` equals `x`, and otherwise returns null. Nothing else in those enums changes. The constants keep their numbers and their order, and `getValue()` stays, so every existing `getValue()` call and every stored or transmitted number behaves exactly as today.

The code suggests a few other ways to do this, and I turn each one down. One is a shared interface or a generic helper that takes the enum class and the int. That would remove the repetition, but the file is written as self-contained enums, and the three that have the lookup each carry their own copy of it. A helper would make these eight differ in style from the three that already exist, or force me to rework those three as well. Another option is a static map built per enum. That is worth it for large tables, but these enums have between one and ten constants, and the linear loop already used in the file is fine at that size. A third is `values()[x]` or an ordinal-based lookup. That would be wrong: OrderType, DeliveryOption, OrderStatus and the others except ImageMode start at 1, not 0, so an ordinal lookup would be off by one and would throw for the last value.

Returning null instead of throwing is what the class comment already documents, and it is what AppMode and PaymentOption do. Keeping that contract means a caller can handle an unexpected number from the server with a null check, the same way it would for PaymentOption. Throwing `IllegalArgumentException` would also clash with the sentence at the top of the class.

Here is OrderStatus as an example. Today a server status of 5 has to be compared with `OrderStatus.OnTheWay.getValue()`, and there is no way to get the constant itself. With the new method, `OrderStatus.fromInteger(5)` gives `OnTheWay`, and `OrderStatus.fromInteger(10)` gives `Refunded`. A status the app does not know yet, such as 11, gives null instead of silently matching nothing in a chain of int comparisons.

A second example is ImageMode, whose values start at 0. `ImageMode.fromInteger(1)` gives `Landscape` and `ImageMode.fromInteger(0)` gives `Portrait`. A garbage stored value like -1 gives null. For OrderType, `fromInteger(0)` gives null because its values are 1 and 2. That is exactly the case where an ordinal shortcut would wrongly hand back `Delivery`.

RegistrationType has only `Normal(1)`, so its lookup looks trivial. I still add it. The point is that a caller never has to check which int-valued enums support the lookup, and the class comment becomes true for every enum that has a number. The enums without an int field (ItemType, AddressAdapterType, CategoryList, ListType) are left alone, since they have no `value` to look up.

For the edge cases, duplicate values would make the loop return the first match, but no enum here repeats a number, so the result is always unique. Each method returns null only for numbers not declared in its own enum. The methods are static and read only the enum's own final fields, so they are safe from any thread and allocate nothing beyond the array that `values()` returns. That matches the existing methods.

No other file needs to change for this. All current uses go through `getValue()` or the constants directly, and those members stay exactly as they are. Later work can move the int comparisons in adapters and screens over to `fromInteger`, but that belongs to those files. The existing `fromInteger` methods on AppDirection, AppMode and PaymentOption are untouched, so SessionManager's `getAppDirection()` keeps working as before.

I place each method right after the enum's `getValue()`, as in the three enums that already have one. That keeps the layout of all int-valued enums identical: field, constructor, getter, lookup. The loop variable keeps the name `mValue` and the parameter keeps the name `x` from the existing copies, so the new code reads like what is already in the file.

A test should check the round trip for every constant in all eight enums: `fromInteger(c.getValue())` must return `c`. It should also check that a number outside each enum's range gives null. That means 0 and 11 for OrderStatus, 2 and -1 for ImageMode, 0 and 3 for OrderType and DeliveryOption, and 2 for RegistrationType. One OrderType case should confirm that 1 maps to `Delivery`, which guards against any later switch to ordinal-based lookup.

@@ -85,6 +85,14 @@
         public int getValue() {
             return value;
         }
+
+        public static ImageMode fromInteger(int x) {
+            for (ImageMode mValue : values()) {
+                if (mValue.value == x)
+                    return mValue;
+            }
+            return null;
+        }
     }
 
     public enum OrderType {
@@ -98,6 +106,14 @@
         public int getValue() {
             return value;
         }
+
+        public static OrderType fromInteger(int x) {
+            for (OrderType mValue : values()) {
+                if (mValue.value == x)
+                    return mValue;
+            }
+            return null;
+        }
     }
 
     /**
@@ -138,6 +154,14 @@
         public int getValue() {
             return value;
         }
+
+        public static PaymentOptionSelected fromInteger(int x) {
+            for (PaymentOptionSelected mValue : values()) {
+                if (mValue.value == x)
+                    return mValue;
+            }
+            return null;
+        }
     }
 
     public enum DeliveryOption {
@@ -150,6 +174,14 @@
 
         public int getValue() {
             return value;
+        }
+
+        public static DeliveryOption fromInteger(int x) {
+            for (DeliveryOption mValue : values()) {
+                if (mValue.value == x)
+                    return mValue;
+            }
+            return null;
         }
     }
 
@@ -165,6 +197,14 @@
         public int getValue() {
             return value;
         }
+
+        public static OrderStatus fromInteger(int x) {
+            for (OrderStatus mValue : values()) {
+                if (mValue.value == x)
+                    return mValue;
+            }
+            return null;
+        }
     }
 
     public enum OfferZone {
@@ -178,6 +218,14 @@
         public int getValue() {
             return value;
         }
+
+        public static OfferZone fromInteger(int x) {
+            for (OfferZone mValue : values()) {
+                if (mValue.value == x)
+                    return mValue;
+            }
+            return null;
+        }
     }
 
     /**
@@ -194,6 +242,14 @@
         public int getValue() {
             return value;
         }
+
+        public static Address fromInteger(int x) {
+            for (Address mValue : values()) {
+                if (mValue.value == x)
+                    return mValue;
+            }
+            return null;
+        }
     }
 
     public enum RegistrationType {
@@ -207,6 +263,14 @@
         public int getValue() {
             return value;
         }
+
+        public static RegistrationType fromInteger(int x) {
+            for (RegistrationType mValue : values()) {
+                if (mValue.value == x)
+                    return mValue;
+            }
+            return null;
+        }
     }
 
     /**
